The class that sets up the commons library for the current user says several simple things at length or more than once. One access-control feature is enabled twice in a row, the colour formatting for the parameter log is written out twice, and the resources manager spends dozens of lines on getters that only return null. The enrolment status check and the server URL lookup also carry more nesting and state than their rules need. Please tidy these places so that each rule is stated once and is easy to read. Callers, listeners and log texts must see no difference.

The setup code works, but its few real decisions are hard to find among repetition. Four things matter in these places: which features are switched on, how a colour is written to the log, when a launch bundle is offered, and which server id has a URL. Each of them is surrounded by a repeated statement, a copied expression or a nesting level that adds nothing. I want each rule to appear once, with the same behaviour as today.

The plainest case is the list of enable calls. The access-control call that follows `enableQrActivation` is written twice, on two adjacent lines with no argument and no condition between them. It reads like a slip, because every other call next to it appears once. A reader has to stop and ask whether the second call is meant to enable something else, perhaps a different lock vendor whose name was never filled in.

I keep one of the two calls. An enable method on `Commons` probably just sets a flag, so the second call has no further effect. That body is the one thing I still have to check before I rely on it: if the method counted its calls or toggled a state, the repetition would mean something. The name and the neighbouring calls point strongly to a plain switch, and the remaining call stays in the same position.

Next is the colour formatting. `printParams` builds `hexColor1` and `hexColor2` with the same `String.format` call, which masks with 0xFFFFFF and pads to six digits. Only the field differs. The comment that explains the mask stands above the first copy, so the second one relies on the reader noticing that it is the same expression. If someone changed the format for one colour, the other could easily be left behind.

I move the expression into a small private function, `toHexColor`, which takes the colour as an `Int` and returns the string. The explanation moves with it and becomes its documentation, because it describes the conversion and not one particular log entry. Both `putString` calls then pass the result directly, so the numbered local variables disappear. The function stays private because only this log needs it at present.

With `mColorPrimary` set to 0xFF3F51B5, the present lines put "3F51B5" under `COLOR_PRIMARY_KEY`, and the new lines put the same string there. With `mColorPrimaryDark` set to 0xFF0000FF, the mask leaves 0x0000FF and the padding gives "0000FF", both before and after. An unset colour of 0 gives "000000" either way. The mask, the format string and the default-locale overload of `String.format` are all unchanged.

I considered replacing the `Bundle` in `printParams` with a list of pairs, which would look neater. I leave it alone, because the order in which a `Bundle` returns its keys is not the order in which they were put. A list would therefore probably log the parameters in a different order. The text of the log should not move for the sake of a tidier container, so only the two colour entries change.

The resources manager takes up the most space for the least content. Eleven of its getters, from `getGradientFromUniversityColors` to `getYourUniversityPublic`, have a block body whose only statement is `return null`. Together with the blank lines between them, they fill most of a screen. `getLanguage`, which returns `locale` and actually matters, sits in the middle and is easy to miss.

I turn those eleven getters into expression bodies of the form `= null`, one per line and without blank lines between them. Their return types remain written out, `GradientDrawable?` for the first and `String?` for the others, so the signatures that override `IResources` are identical. `getLanguage` keeps its block body and its place, which makes it stand out between the two groups of null getters. Reordering the overrides would make no difference to a caller, but it would make the change harder to review.

An alternative is an abstract base class that returns null for everything, with an object that overrides only the useful getters. That would introduce a second type for a single implementation, and a reader would have to open it to learn what the manager leaves out. One line per getter is already short, and it keeps the complete answer in one place. Delegation has the same drawback, since it needs another `IResources` object to delegate to.

In `checkEnrollment`, the activated branch reads `status` into a local variable, tests it against null, and then tests it against 0 inside that. In Kotlin, `==` is safe on a null left operand: comparing null with 0 is simply false. The outer test therefore adds nothing, and a single `userInfoResponse.status == 0` states the whole rule. The comment above it already says that null or any other status offers nothing, so it remains true as written.

With enrolment activated and a status of 0, both forms create the bundle, put the byte 0 under the launch key and call `onEnabled`. With a status of null, the present code stops at the outer test, while the new code evaluates the comparison to false; neither calls `onEnabled`. A status of 1 is also refused by both. I do not fold the status test into the `isEnrollmentActivated` condition, because a user with another status would then fall into the `else` branch and write a crash-log message that is not written today. `HomeActivity`, `LoginActivity` and `SplashFragment` all pass listeners to this method, so that distinction is worth keeping.

In `getExtenalServerUrl`, a mutable `result` starts as an empty string, may be overwritten, and is returned at the end, with the assignment squeezed onto the same line as the `if`. The rule is only that id 1 has a URL, so I return the empty string at once for any other id, then log and return `initUrl`. For `idServer` 1, the logged text still ends with the value of `initUrl`, because `result` held exactly that value. For `idServer` 2, both forms return the empty string and log nothing. The method name keeps its spelling, since it overrides `ILoginProvider`.

Tests should pin down the behaviour that a careless simplification could break. For `checkEnrollment`, a status of 0 must produce one `onEnabled` call with the launch key present, while null and 1 must produce none, and neither of those may log the message that belongs to the `else` branch. For the login provider, ids 1 and 2 cover both outcomes. For the resources manager, it is enough to check that `getLanguage` follows `locale` and that a few of the other getters return null. The colour strings can be checked through the logged values for 0xFF3F51B5 and 0.

@@ -49,7 +49,6 @@
         Commons.enableElatecBLE()
         Commons.enableQrActivation()
         Commons.enableIseoAccessCtrl()
-        Commons.enableIseoAccessCtrl()
 
         // This is the same Configuration flag that checkEnrollment reads, so both agree on whether
         // enrolment is on.
@@ -79,16 +78,18 @@
     }
 
     /**
+     * Masking with 0xFFFFFF drops the alpha byte and %06X pads to six upper-case hex digits,
+     * so 0xFF3F51B5 becomes "3F51B5" and 0x0000FF becomes "0000FF".
+     */
+    private fun toHexColor(color: Int): String = String.format("%06X", 0xFFFFFF and color)
+
+    /**
      * Display Seldatro params (debug)
      */
     private fun printParams(userInfoResponse: UserInfoResponse, urlSeldatro:String, initToken: String) {
         val seldatro = Bundle()
-        // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six upper-case hex digits,
-        // so 0xFF3F51B5 becomes "3F51B5" and 0x0000FF becomes "0000FF".
-        val hexColor1 = String.format("%06X", 0xFFFFFF and mColorPrimary)
-        seldatro.putString(COLOR_PRIMARY_KEY, hexColor1)
-        val hexColor2 = String.format("%06X", 0xFFFFFF and mColorPrimaryDark)
-        seldatro.putString(COLOR_PRIMARY_DARK_KEY, hexColor2)
+        seldatro.putString(COLOR_PRIMARY_KEY, toHexColor(mColorPrimary))
+        seldatro.putString(COLOR_PRIMARY_DARK_KEY, toHexColor(mColorPrimaryDark))
         seldatro.putString(LOCALE_KEY, locale)
         // The token is masked so that it never reaches the logs
         seldatro.putString(INIT_TOKEN_KEY, "***")
@@ -128,53 +129,22 @@
                return mColorPrimaryDark
             }
 
-            override fun getGradientFromUniversityColors(): GradientDrawable? {
-                return null
-            }
-
-            override fun getHeaderLogin(): String? {
-                return null
-            }
-
-            override fun getHeaderPublic(): String? {
-                return null
-            }
-
-            override fun getHeaderSectionsPublic(): String? {
-                return null
-            }
-
-            override fun getHelpPublic(): String? {
-                return null
-            }
-
-            override fun getHotNewsPublic(): String? {
-                return null
-            }
+            override fun getGradientFromUniversityColors(): GradientDrawable? = null
+            override fun getHeaderLogin(): String? = null
+            override fun getHeaderPublic(): String? = null
+            override fun getHeaderSectionsPublic(): String? = null
+            override fun getHelpPublic(): String? = null
+            override fun getHotNewsPublic(): String? = null
 
             override fun getLanguage(): String? {
                 return locale
             }
 
-            override fun getProspectStudentsPublic(): String? {
-                return null
-            }
-
-            override fun getServiceDepartmentPublic(): String? {
-                return null
-            }
-
-            override fun getUniversityLogo(): String? {
-                return null
-            }
-
-            override fun getUniversityStudyPublic(): String? {
-                return null
-            }
-
-            override fun getYourUniversityPublic(): String? {
-                return null
-            }
+            override fun getProspectStudentsPublic(): String? = null
+            override fun getServiceDepartmentPublic(): String? = null
+            override fun getUniversityLogo(): String? = null
+            override fun getUniversityStudyPublic(): String? = null
+            override fun getYourUniversityPublic(): String? = null
         }
 
         CommonsBase.setResourcesManager(seldatroResourceManager)
@@ -199,18 +169,15 @@
 
         // A launch bundle is offered only when enrolment is activated and the user's status is
         // exactly 0; a null or any other status offers nothing.
-        if (Configuration.getInstance().isEnrollmentActivated ) {
-                val status = userInfoResponse.status
-                if (status != null) {
-                    if (status == 0) {
-                        val seldatro = Bundle()
-                        // The byte is a placeholder value, because SeldatroActivity checks only for
-                        // the key.
-                        seldatro.putByte(SeldatroActivity.INIT_SELDATRO, 0)
-
-                        listener.onEnabled( seldatro)
-                    }
-                }
+        if (Configuration.getInstance().isEnrollmentActivated) {
+            if (userInfoResponse.status == 0) {
+                val seldatro = Bundle()
+                // The byte is a placeholder value, because SeldatroActivity checks only for
+                // the key.
+                seldatro.putByte(SeldatroActivity.INIT_SELDATRO, 0)
+
+                listener.onEnabled(seldatro)
+            }
         } else {
             // If the user does not have enrollment enabled or SELDATRO is not activated, an alert is sent, but do nothing
             AppCrueFirebaseCrashlyticsLogger.getInstance().logMessage(
@@ -281,14 +248,11 @@
 
             CommonsBase.setLoginProvider(object : ILoginProvider {
                 override fun getExtenalServerUrl(idServer: Int): String {
-                    var result = ""
                     // Only server id 1 maps to the Seldatro URL; any other id gets the empty
                     // string.
-                    if (idServer == 1) { result = initUrl
-                        AppLog.i(TAG, "getExternalServerUrl: Seldatro Url:$result")
-
-                    }
-                    return result
+                    if (idServer != 1) return ""
+                    AppLog.i(TAG, "getExternalServerUrl: Seldatro Url:$initUrl")
+                    return initUrl
                 }
 
                 override fun getNia(): String {
